The start command opens the launcher activity, follows the screens it starts and prints only the last one, normally the home. To see what any other screen shows against the chosen data file, one has to write a test for it. Let the command take an optional -Dopen with the label of a home drawer entry, such as Coupons, and also print the screen that entry leads to. Without -Dopen, the output stays as it is. If the label is not in the drawer, or the start does not end at the home, the failure should say so plainly.

Today start() calls launch(), prints the class name of the returned activity, prints its visible texts and stops the backend. The only inputs are the data file and the organisation, so the run always ends wherever launch() ends. The class comment says that each screen is opened in turn and printed, but only the returned screen goes through println. Since I am describing the new option in that comment anyway, I will also make it say that the last screen is the one printed.

Most of what is needed already exists. openDrawerEntry takes the home and a label, opens the drawer and taps the entry, and tests such as the coupon and notice ones already use it with labels like "Coupons" and "Notices". What is missing is the step after the tap: under Robolectric a started activity is only recorded as an intent, so something has to build it. The loop inside launch() does exactly that, but it is tied to the launcher intent.

I therefore separate the loop from its first intent. launch() keeps its signature and obtains the launcher intent, then hands it to a private follow(), which starts from whatever intent it is given. The loop itself does not change. A missing launcher intent still ends in a NullPointerException, now from the `!!` on that intent. The alternative is to copy the loop into a second function for drawer entries, but then two copies would have to agree on how a screen is built and which controller is kept.

A private openFromDrawer() joins the two parts: it taps the entry, asks the home's shadow for the next started activity and follows it. Two cases need care. An entry may start no activity at all, because it swaps a fragment or shows a dialog, and then the home is still the screen to print. An entry may also send an intent without a component, which is meant for another app. The loop's `intent.component!!` would fail on that, so openFromDrawer() filters such an intent out first and returns the home.

Timing matters as well. Screens behind the drawer probably load their content from the backend on a background thread, so printing straight after the screen is built could give a title and an empty list. openFromDrawer() therefore sleeps 50 milliseconds twenty times and lets the main looper run after each sleep, which allows about one second for answers. Waiting for a particular text is not possible here, because the command does not know what a given screen should show. The wait happens only when -Dopen is given, so the plain start and the tests that call launch() do not become slower.

The label is now typed by a person, so a wrong one becomes an ordinary mistake. At present openDrawerEntry applies `!!` to the result of viewWithText, and an unknown label gives a bare NullPointerException. I replace that with checkNotNull and a message that names the label and lists the texts the drawer shows. The exception becomes an IllegalStateException. Callers that pass an existing label see no difference, and a test with a stale label gets a more useful failure.

Listing the drawer's texts needs the same walk over shown views that visibleTexts does for a whole window. I move that walk into a private shownTexts() that takes a root view, and visibleTexts puts the title in front and removes duplicates as before. For an activity titled "Home" whose window shows "Home", "Batches" and "Home" again, the present code collects four texts and returns "Home" and "Batches". The new code joins the title with the three window texts and returns the same two, in the same order.

With -Dopen=Coupons, the present start() ignores the property and prints one "==" block for the home. The new one prints that same block first and then a second block for the screen the entry leads to. With -Dopen=Bills and no such entry, the home is still printed, and the run then fails with `No entry "Bills" in the drawer, which shows` followed by the entries. A blank value counts as absent, in case the build passes on an empty property.

launch() does not always return the home: the login test casts the controller's activity to LoginLandingActivity. start() therefore checks the type before using the drawer, and its message names the label and the activity where the start ended. The comment on controller also needs a change, because the controller can now belong to a screen opened from the drawer. I word it as the screen opened last, which also holds when an entry starts nothing and the home's controller remains.

One thing still has to be checked outside this class: the build has to hand -Dopen to the test JVM, probably in the same way as it does for -Ddata and -Dorg. A test should pin down that a run without the property prints a single block, that a known label adds a second one, and that an unknown label fails with the drawer's entries in the message. The existing drawer tests already cover the tap itself through openDrawerEntry.

@@ -14,9 +14,11 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user's tap on the launcher icon would:
- * the manifest's launcher activity opens, and each screen it leads to is opened in turn and
- * printed (the activity and the texts it shows). The backend stand-in runs beside it, with the
- * data file given as -Ddata (the sample by default). Run by the README's start command.
+ * the manifest's launcher activity opens, each screen it leads to is opened in turn, and the
+ * last is printed (the activity and the texts it shows). With -Dopen, the home's drawer entry of
+ * that label is tapped next, and the screen it leads to is printed too. The backend stand-in runs
+ * beside it, with the data file given as -Ddata (the sample by default). Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -30,21 +32,51 @@
             prefs.setOrgId(Integer.getInteger("orgId", 1))
             prefs.setOrgCode(System.getProperty("org") ?: "SUNRISE")
             val screen = launch()
-            println("== ${screen.javaClass.name}")
-            visibleTexts(screen).forEach { println("   $it") }
+            printScreen(screen)
+            // With -Dopen, one step further: the entry of that label in the home's drawer.
+            System.getProperty("open")?.takeIf { it.isNotBlank() }?.let { label ->
+                check(screen is co.valmera.app.ui.tutor.home.HomeActivity) {
+                    "No drawer to open \"$label\" from: the start ended at ${screen.javaClass.name}"
+                }
+                printScreen(openFromDrawer(screen, label))
+            }
         } finally {
             backend.stop()
         }
     }
 
+    /** Prints the activity and the texts it shows. */
+    private fun printScreen(screen: Activity) {
+        println("== ${screen.javaClass.name}")
+        visibleTexts(screen).forEach { println("   $it") }
+    }
+
     companion object {
-        /** The controller of the screen that launch() returned last, to turn it as a user would. */
+        /** The controller of the screen opened last, to turn it as a user would. */
         lateinit var controller: org.robolectric.android.controller.ActivityController<out Activity>
 
         /** Opens the launcher activity and follows the screens it starts; returns the last. */
         fun launch(): Activity {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        }
+
+        /** Taps the drawer's entry [label]; returns the screen it leads to, or [home] if it opens none of the app's. */
+        private fun openFromDrawer(home: co.valmera.app.ui.tutor.home.HomeActivity, label: String): Activity {
+            openDrawerEntry(home, label)
+            val next = shadowOf(home).nextStartedActivity?.takeIf { it.component != null }
+            val screen = next?.let { follow(it) } ?: home
+            // The backend answers on its own time: give it a second to fill the screen.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            }
+            return screen
+        }
+
+        /** Opens the screen that [first] asks for and follows the screens it starts; returns the last. */
+        private fun follow(first: Intent): Activity {
+            var intent: Intent? = first
             var activity: Activity? = null
             while (intent != null) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -74,20 +106,27 @@
                 root.draw(canvas)
             }
             check(home.binding.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START))
-            viewWithText(home.binding.commonDrawer.root, label)!!.performClick()
+            val entries = home.binding.commonDrawer.root
+            checkNotNull(viewWithText(entries, label)) {
+                "No entry \"$label\" in the drawer, which shows ${shownTexts(entries)}"
+            }.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
 
         /** The title and every shown TextView's text of the activity's window. */
-        fun visibleTexts(activity: Activity): List<String> {
-            val texts = mutableListOf(activity.title.toString())
+        fun visibleTexts(activity: Activity): List<String> =
+            (listOf(activity.title.toString()) + shownTexts(activity.window.decorView)).distinct()
+
+        /** Every shown TextView's text under [root], in the order of the views. */
+        private fun shownTexts(root: View): List<String> {
+            val texts = mutableListOf<String>()
             fun walk(view: View) {
                 if (!view.isShown) return
                 if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
-            walk(activity.window.decorView)
-            return texts.distinct()
+            walk(root)
+            return texts
         }
     }
 }
